Both tests in ShopCategoriesTest spell out the same opening: create a member, select the shop tab, wait for it to load. Only one says what the wait is for. State that opening once, with its explanation, so the two cannot drift apart; what they check stays the same.

Each test starts with the same three statements. It calls `newMember` with its own number, sets `selectedItemId` of the `BottomNavigationView` to `R.id.menu_shop`, and calls `idle(6000)`. Only the number differs. In `subCategoryTappedInTheShopTabOpensItsItems` a comment explains that the wait covers the shop token and then the pages' calls. In `supportIsCalledFromTheShopTab` the same 6000 stands bare, so a reader cannot tell whether it is deliberate. If the shop's loading changes, someone has to find and adjust both waits.

I move the three statements into a private helper, `openShop`, which takes the number and returns the activity that `newMember` gives. An `also` block suits this: the helper does its work on the activity and hands the same object back with its type inferred. Both tests therefore keep a `main` of exactly the type they have now, and no new import is needed. A `@Before` method would also remove the repetition, but it would need a mutable property for the activity and would hide the number that each test passes. Keeping the numbers at the call sites leaves it obvious that the two tests use different members.

With "3151502", the present lines create that member, select `R.id.menu_shop`, idle for 6000 and leave the activity in `main`. `openShop("3151502")` does the same in the same order and returns that activity. With "3151503" the support test likewise gets its own activity, already past the wait, before it clicks `R.id.searchBar`. The wait has to stay inside the helper and after the tab selection, because that selection is probably what starts the calls being waited for.

No assertion needs to change, and the helper needs no test of its own, since both tests go through it. The comment about the token and the pages' calls moves with the wait, so it now explains the value for both tests.

@@ -36,11 +36,15 @@
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
+    // a new member's main screen, on the shop tab with its pages loaded
+    private fun openShop(number: String) = newMember(number).also { main ->
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_shop
+        idle(6000) // the shop token, then the pages' calls
+    }
+
     @Test
     fun subCategoryTappedInTheShopTabOpensItsItems() {
-        val main = newMember("3151502")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_shop
-        idle(6000) // the shop token, then the pages' calls
+        val main = openShop("3151502")
         val found = ArrayList<View>()
         main.window.decorView.findViewsWithText(found, "Dresses", View.FIND_VIEWS_WITH_TEXT)
         found.filterIsInstance<TextView>().first { it.isShown }.performClick()
@@ -80,9 +84,7 @@
 
     @Test
     fun supportIsCalledFromTheShopTab() {
-        val main = newMember("3151503")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_shop
-        idle(6000)
+        val main = openShop("3151503")
         main.findViewById<View>(R.id.searchBar).performClick()
         val support = launch(CustomerSupportActivity::class.java)
         support.findViewById<View>(R.id.button).performClick()
